The check for whether the app is in the foreground only considers the main process, the one whose name equals the package name. Some app components run in their own processes, declared with a ":" suffix. When one of these holds the foreground, the check still says the app is in the background. Callers should be able to ask whether any of the app's own processes is in the foreground, including those sub processes. The existing no-argument call must keep its current meaning. Other packages that only share a name prefix must never count.

Today `isAppForeground()` gets the running process list from the activity manager. It walks the list and returns true only for an entry where two things hold: `appProcess.processName.equals(packageName)` and an importance of exactly `IMPORTANCE_FOREGROUND`. The Javadoc already states the limit: the app's processes with other names do not count. Android apps often move work into separate processes named after the package plus a colon and a suffix. Screens or services that live there can be what the user is looking at. The current method has no way to count them, so a caller that cares about the whole app gets false.

What I want is an opt-in. A new overload, `isAppForeground(boolean includeSubProcesses)`, takes over the body. The existing no-argument method becomes a one-line delegation with `false`. That keeps every current caller on exactly the same behaviour: same process name test, same importance test, same false for a null manager or a null process list. Only code that explicitly passes `true` sees the wider match.

I considered simply widening the existing method to count sub processes always. That would silently change what every current caller gets, and some of them may rely on the main-process-only meaning. I also considered a plain `startsWith(packageName)` test. That is wrong: a different package such as "com.example.appx" would match "com.example.app". The prefix has to be the package name followed by ":". That is the form the platform gives to processes declared with a leading colon in the manifest.

The name test moves into a small private helper, `isAppProcess(processName, packageName, includeSubProcesses)`, so the loop condition stays readable. The helper first checks `processName.equals(packageName)`, exactly as the loop does today. If that fails and sub processes are not wanted, or the package name is empty, it returns false. Otherwise it builds `packageName + ":"` and requires the process name to start with it and to be strictly longer. A bare "com.example.app:" with nothing after the colon is not a declared process name, so I do not count it.

The loop keeps the order of its two tests: name first, importance second. I do this on purpose. The present code calls `equals` on `processName` before it looks at the importance. A process entry with a null name therefore behaves the same way it does now whatever its importance. The helper calls `equals` on `processName` first too, so it does not quietly change that path either. Hardening against null names would be a separate concern and is not what this feature is about.

Here are two examples, using a package named "com.example.app". Suppose the list holds "com.example.app" with background importance and "com.example.app:push" with foreground importance. The present `isAppForeground()` returns false. After the change, `isAppForeground()` still returns false, because the delegation passes `false` and the sub process fails the equality test. `isAppForeground(true)` returns true, because "com.example.app:push" is longer than and starts with "com.example.app:" and its importance is `IMPORTANCE_FOREGROUND`.

Now suppose the only foreground entry is "com.example.appx". Both the old method and both new variants return false. The equality fails, and the name does not start with "com.example.app:". Suppose instead the main process "com.example.app" is itself foreground. Every variant returns true, since the equality check runs first and does not depend on the flag.

Comments need to follow. The class header says the helpers ask whether "the app's process" is in the foreground. I adjust it to mention the main process or, optionally, any of its processes. The existing Javadoc on `isAppForeground()` stays true as written, and I point it at the new overload. The overload gets its own Javadoc. It describes the main process, the ":" suffix rule, the fact that a shared prefix from another package never matches, and the null manager and null list results, which carry over unchanged. No new import is needed, since `TextUtils` is already imported for `isTopActivity`.

Tests should pin down these cases with a mocked activity manager:
- the main process foreground gives true for both flag values;
- a ":"-suffixed sub process foreground gives true only with the flag set;
- a lookalike package name and the bare "package:" name give false in both modes;
- a foreground sub process combined with a non-foreground main process still gives false from the no-argument method;
- a null process list still gives false.

Nothing else in the file depends on this method. `isTopActivity`, `isActivityInvalid` and `resetFontScale` are untouched. The public signature of `isAppForeground()` is unchanged, so other parts of the program that call it compile and behave as before. The new overload is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that ask the activity manager, through the application context from
- * AppContextHolder, whether a given activity is on top or the app's process is in the foreground.
+ * AppContextHolder, whether a given activity is on top or the app's main process, or optionally
+ * any of its processes, is in the foreground.
  * They also test whether an Activity can still be used, and force a Resources object back to the
  * default font scale. The methods keep no state and do not depend on each other.
  */
@@ -51,9 +52,21 @@
 
     /**
      * Only a process whose name equals the package name is checked, so the app's processes with
-     * other names do not count. A null process list or a null manager also gives false.
+     * other names do not count. A null process list or a null manager also gives false. Use
+     * {@link #isAppForeground(boolean)} to also count the app's ":"-suffixed sub processes.
      */
     public static boolean isAppForeground() {
+        return isAppForeground(false);
+    }
+
+    /**
+     * Checks whether a process of this app runs with foreground importance. The main process is the
+     * one whose name equals the package name. When includeSubProcesses is true, processes named
+     * after the package followed by ":" and a suffix, as declared with android:process, count too.
+     * Processes that merely share a name prefix, such as another package, never match. A null
+     * process list or a null manager gives false.
+     */
+    public static boolean isAppForeground(boolean includeSubProcesses) {
 
         Context appContext = AppContextHolder.getContext().getApplicationContext();
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -64,13 +77,29 @@
             }
             final String packageName = appContext.getPackageName();
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if (isAppProcess(appProcess.processName, packageName, includeSubProcesses)
+                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
             }
         }
         return false;
 
+    }
+
+    /**
+     * True when processName is the main process of packageName or, if includeSubProcesses is set,
+     * one of its ":"-suffixed processes. A bare "packageName:" with an empty suffix is not counted.
+     */
+    private static boolean isAppProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        if (!includeSubProcesses || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        final String prefix = packageName + ":";
+        return processName.length() > prefix.length() && processName.startsWith(prefix);
     }
 
     /**
